A click on annotated text that lands outside every annotated range is lost to the code that built OffsetClickHandler. Variant 0 and the default variants do nothing, and variant 1 only writes a log line. A screen therefore cannot react to a tap on the plain text around a link. Let whoever builds the handler optionally supply a callback for such clicks, in every variant, that receives the clicked offset. When one is supplied, variant 1 should no longer log the miss. Handlers built without it must behave exactly as they do today.

OffsetClickHandler takes an offset, asks the annotated text for the ranges at that offset, and passes the first one, or its item in variant 0, to onClick. When the lookup comes back empty, what happens is fixed by the variant. Variant 0 and the default branch have no else at all, and variant 1 logs "Click offset is not defined". In none of the three does the code that built the handler learn that the user tapped somewhere without a link.

That is a real gap, because the handler is the thing that receives the click. The welcome screen passes one with variant 2 as the onTextClick of its legal text, so a tap on the words between the links goes into the handler and ends there. If a screen wants such a tap to do something, it would have to wrap the handler and repeat the range lookup itself, just to find out what the handler already knows.

The plan is a second, nullable Function1 held in a field called onMiss, set through an additional four-argument constructor. The three-argument constructor stays and delegates with null, so the welcome screen's call compiles and resolves as it does now. The alternative the code itself suggests is another variant byte, but the variant already says what is passed on a hit, and a miss callback is useful with each of them. New bytes would multiply the cases, and any byte other than 0 and 1 already means the default behaviour. Calling onClick with null on a miss is worse still, since existing callbacks probably assume they get a range or an item.

The miss callback gets the offset, because that is the only thing known about a click that no range covers. A small private method, notifyMiss, invokes it and reports whether there was one to invoke. Variant 0 and the default branch can ignore that result, since their fallback is to do nothing. Variant 1 needs it, to decide whether to log.

Variant 1 deserves care because it logs in two situations. One is an offset with no range, the other is a matching range with a null onClick. Only the first is a miss. If a miss callback exists, the caller has dealt with the click, and a message saying the offset is not defined would be noise, so the log becomes the fallback for when onMiss is null. In the second situation the offset does fall inside a range, so onMiss must not be called and the message stays, whether or not a miss callback was given.

Take variant 2 and offset 3, with no range at 3. Under the present lines the range is null, nothing is invoked, and the click disappears. Under the new lines a handler built with three arguments does the same, while one built with a miss callback invokes it with 3. If offset 12 lies inside a range, onClick receives that range in both cases and the miss callback stays quiet. With variant 1 and offset 3, the message is logged today; it is still logged without a miss callback, and with one the callback gets 3 and nothing is logged.

The unboxing of the argument stays ahead of the lookup in each branch, so a null or non-Integer argument still throws before any callback can run, including the new one. An exception thrown inside the miss callback propagates, just as one from onClick does. Several comments state that a miss does nothing, is ignored silently or is always logged, and those have to be corrected along with the description at the top.

Tests should cover each of the variants 0, 1 and 2 with a hit and a miss, with and without the miss callback, checking that exactly one of the two callbacks runs when both are given and that the miss callback sees the same offset. For variant 1 they should also pin the log: present on a miss without the callback, absent on a miss with it, and present on a hit with a null onClick, where the miss callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * A click handler for annotated text. Given a character offset, it finds the first annotated range
  * that covers the offset and hands something to the stored callback, and it always returns Unit.
- * The variant byte decides what is passed and how a miss is handled.
+ * The variant byte decides what is passed and how a miss is handled by default. An optional miss
+ * callback receives the offset of a click that no range covers, whatever the variant.
  */
 package unnamed;
 
@@ -13,11 +14,29 @@
     public final byte variant;
     public final AnnotatedText text;
     public final Function1 onClick;
+    // Receives the offset of a click that no range covers; null leaves misses to the variant.
+    public final Function1 onMiss;
 
     public OffsetClickHandler(AnnotatedText annotatedText, Function1 function1, byte b) {
+        this(annotatedText, function1, b, null);
+    }
+
+    // The last argument is the miss callback and may be null for every variant.
+    public OffsetClickHandler(AnnotatedText annotatedText, Function1 function1, byte b, Function1 function12) {
         this.variant = b;
         this.text = annotatedText;
         this.onClick = function1;
+        this.onMiss = function12;
+    }
+
+    // Returns false when there is no miss callback, so that a variant can fall back to its default.
+    private boolean notifyMiss(int offset) {
+        Function1 function1 = this.onMiss;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(offset);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,17 +47,20 @@
         Function1 function12 = this.onClick;
         switch (i) {
             // Variant 0 passes the range's item rather than the range itself; an offset with no
-            // range does nothing.
+            // range only reaches the miss callback, if there is one.
             case 0:
                 // The argument is unboxed from Integer, so a null or non-Integer argument throws.
                 iIntValue = (Integer) obj;
                 AnnotatedRange annotatedRange = (AnnotatedRange) CollectionsKt.firstOrNull(annotatedText.getRangesAt(iIntValue, iIntValue));
                 if (annotatedRange != null) {
                     function12.invoke(annotatedRange.item);
+                } else {
+                    notifyMiss(iIntValue);
                 }
                 break;
-            // Variant 1 accepts a null callback. It logs the same message when no range matches
-            // and when the callback is null.
+            // Variant 1 accepts a null click callback. It logs the same message when a range
+            // matches but that callback is null, and when no range matches and there is no miss
+            // callback to take the offset.
             case 1:
                 iIntValue = (Integer) obj;
                 AnnotatedRange annotatedRange2 = (AnnotatedRange) CollectionsKt.firstOrNull(annotatedText.getRangesAt(iIntValue, iIntValue));
@@ -53,16 +75,19 @@
                     if (unit == null) {
                         Logger.INSTANCE.log("Click offset is not defined");
                     }
-                } else {
+                } else if (!notifyMiss(iIntValue)) {
                     Logger.INSTANCE.log("Click offset is not defined");
                 }
                 break;
-            // Other variants pass the whole range and ignore misses silently.
+            // Other variants pass the whole range; without a miss callback they ignore misses
+            // silently.
             default:
                 iIntValue = (Integer) obj;
                 AnnotatedRange annotatedRange3 = (AnnotatedRange) CollectionsKt.firstOrNull(annotatedText.getRangesAt(iIntValue, iIntValue));
                 if (annotatedRange3 != null) {
                     function12.invoke(annotatedRange3);
+                } else {
+                    notifyMiss(iIntValue);
                 }
                 break;
         }
